Pressing the remote's back key closes this TV alert dialog without telling the caller, and callers cannot stop that. A screen that must get an answer, or must react when the user backs out, has no way to do so. Callers should be able to control both.

Today the dialog's only reactions are tied to its two buttons. Each button runs the caller's listener, if there is one, and then dismisses the dialog. The Dialog itself is created in builder() with the AlertDialogStyle theme and otherwise the platform defaults. On Android a Dialog is cancelable by default, so the back key on a TV remote cancels it. That path runs no caller code, because nothing in the builder lets a caller register a cancel listener. The comment on cancle() already says a cancel listener registered on the Dialog would run, but there is currently no way to register one. For example, a delete confirmation built with setMsg and setPositiveButton simply disappears when the user presses back. The calling screen is never told, so it cannot restore focus or reset its selection state.

I want two chainable options in the same style as the existing setters. setCancelable(boolean) passes the value to dialog.setCancelable. setOnCancelListener(DialogInterface.OnCancelListener) passes the listener to dialog.setOnCancelListener. Both return this, so they fit into chains like builder().setIcon(...).setMsg(...). I am not adding a dismiss listener, because that would also fire after every button press. The button listeners already cover button presses, and the gap is only the back-out path. The only other new piece is the import of android.content.DialogInterface.

Like setIcon and setMsg, the new setters use fields that builder() creates. They must therefore be called after builder(), which is how every caller already uses this class. Existing callers do not change: without setCancelable(false) the dialog stays cancelable, exactly as now. With no listener set, pressing back closes the dialog silently, as it does today. Passing null to setOnCancelListener clears a listener, which is the platform's own behaviour.

Here are the two cases. Under the present code, back on a confirmation dialog closes it and nothing else happens. With setCancelable(false), back is ignored and the user must pick a button. With a cancel listener set, back closes the dialog and runs the listener. cancle() also runs that listener. A test should check that the listener runs on cancle() but not when a button is pressed, and that a non-cancelable dialog stays showing after a back key event.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,18 @@
 		return this;
 	}
 
+	public MyTVAlertDialog setCancelable(boolean cancelable) {
+		// When false, the back key no longer closes the dialog; only the buttons or cancle() do.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	public MyTVAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		// Runs when the dialog is cancelled by the back key or by cancle(), not after a button click.
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public void show() {
         dialog.show();
 	}
